searchContacts, getContacts and makePreBill can each be called again while an earlier call is still running, and whichever answer arrives last wins. A slow search for an old query can replace the results of the current one, and the pre-bill of an old amount can replace that of the new amount. Each of these three streams should only show the outcome of its most recent call: an older success or failure is dropped, even if it arrives first, and the stream stays at Loading until the newest call finishes. Results of newTransaction and getContactsFromLocal must be published as today.

The three methods searchContacts, getContacts and makePreBill have the same shape today. Each sets Loading on its own MutableLiveData, launches a coroutine on coroutineDispatchers.dispatchers, executes a use case, switches to Dispatchers.Main and assigns a Success, a Failure or e.toErrorResult(). Nothing in that path asks whether the method has been called again in the meantime. The comment on searchContacts even admits it: nothing cancels an earlier search, so a slower earlier response can overwrite a newer one.

Take searchContacts("al") followed quickly by searchContacts("ali"), with the first lookup being the slower one. Under the present lines _searchResults receives Loading, Loading, the Success for "ali" and then the Success for "al". The stream ends on contacts for a query that is no longer the current one, and no further event corrects it. With the change the same calls give Loading, Loading and the Success for "ali", because the late answer belongs to request 1 while the latest request is 2.

The pre-bill has the same weakness with a worse effect. If makePreBill is called with amount "1000" and then with "2000", and the answer for "1000" comes back last, _preBillResult ends on the receipt for "1000", although "2000" is what was asked for last. A preview that describes the wrong amount misleads whoever reads it, so I want this stream covered together with the search. getContacts takes a list of contacts as its argument, so two overlapping calls can ask for different things there as well.

The obvious remedy is to keep the Job of the running coroutine and cancel it when a new call comes in. I decide against that for two reasons. I would have to rely on what launchInViewModel returns, which still has to be checked in its own module. More importantly, the catch blocks catch Exception, and CancellationException is an Exception, so a cancelled call could still enter the catch block, where only the cancellation check in withContext would keep e.toErrorResult() off the stream. Cancellation also only helps if the use case cooperates with it.

Numbering the requests avoids both questions. Each stream gets a small LatestRequest object that holds the MutableLiveData and a counter. start() raises the counter, sets Loading and returns the new number, and publish() assigns a result only if its number still equals the counter. The old coroutine runs to its end, and its outcome has no effect on the stream. The cost is that a superseded request still does its work, which is no more than it does today.

The check has to cover failures as well as successes. Today an old search that throws after the new one has succeeded replaces a good list with an error. In the new launchLatest, both the normal path and the catch block go through publish(), so the late error is dropped by the same comparison. The converse also holds: if the newest call fails, its failure stays on the stream, even if an older call succeeds later. That is right, because the older answer is not what was asked for last.

Threading is simple enough that a plain Int will do. start() runs in the public method on the caller's thread, where the present code already assigns .value, and setValue on LiveData only accepts the main thread. publish() is only called inside withContext(Dispatchers.Main). The counter is therefore read and written on one thread, and neither an atomic nor a lock would add anything.

There is one subtle point in start(). Assigning Loading notifies active observers synchronously, so an observer could in principle call the same method again from inside that assignment. I store the number in a local before setting Loading and return the local. The nested call then takes the higher number and the outer call keeps its own lower one. Returning the counter after the assignment would give both calls the same number, and both would be allowed to publish.

Because the numbering must wrap the whole path, I move that path into launchLatest instead of adding the comparison in three methods and eight assignments. It takes the LatestRequest, a lambda that executes the use case and a lambda that turns the response into a Result. Both lambdas are suspend functions, because the code they hold runs in a coroutine today and may depend on that. The comparison comes after the mapping, so it would still be correct if the mapping suspended and a newer call started meanwhile.

The mapping rules stay as they are. getContacts and makePreBill still need error to be false and code to be "200" for a Success, and otherwise publish a Failure with the code and message of the response. The list of recent-transaction contacts still travels in requestForNext, a missing receipt still becomes a Success with null data, and the digit conversion of amount and fee still happens inside the try. An exception thrown by the execution or by the mapping still ends in e.toErrorResult().

newTransaction stays outside this on purpose. A second call does not make the first one irrelevant, since each call is a separate transfer that may have gone through. Dropping the result of the first would hide a transfer that really happened. I add a sentence to its comment, so that nobody later moves it to launchLatest merely for uniformity.

getContactsFromLocal also stays as it is. It takes no argument, so overlapping calls ask the same question, and it emits no Loading, which start() always does. Forcing it into the helper would need switches for both differences and would gain very little. Its comment gets a short remark on why its calls are not ranked.

Observers will notice one difference besides the missing stale results. When an older search answers before the newer one, its list appears briefly today, whereas it will now be skipped and the stream will remain at Loading. The contacts fragment calls searchContacts and getContacts, and the send-balance fragment calls makePreBill, all with signatures that do not change. Neither fragment should need any work, although it is worth checking that their loading indicators cope with a longer run of Loading.

Tests should control when the use cases complete. For each of the three methods, I would start two calls, complete the second and then the first, and assert that the stream still holds the second result. I would repeat that with the first call throwing, and with the first completing before the second, where the value must still be Loading. A single call must publish its Success or Failure as before. Finally, two overlapping newTransaction calls should both deliver their results, which pins down the deliberate exception.

@@ -5,7 +5,8 @@
  * coroutine on the dispatcher from the base class, switches to Main, maps domain models to view
  * models, and publishes Success or Failure. Any exception thrown in the try block becomes the
  * result of e.toErrorResult() on the same stream. The private MutableLiveData fields are written
- * only here, and observers see them through read-only LiveData getters.
+ * only here, and observers see them through read-only LiveData getters. getContacts, makePreBill
+ * and searchContacts publish only the outcome of their most recent call; see launchLatest.
  */
 package app.di.screens
 
@@ -61,6 +62,7 @@
      * response.
      */
     private val _preBillResult = MutableLiveData<Result<TransactionView?>>()
+    private val preBillRequests = LatestRequest(_preBillResult)
     val preBillResultLive: LiveData<Result<TransactionView?>>
         get() = _preBillResult
 
@@ -69,10 +71,11 @@
         get() = _newTransactionResult
 
     /**
-     * Gets Loading, then either Success or the exception result, because searchContacts never
-     * emits a response-based Failure.
+     * Gets Loading for every search, then either Success or the exception result of the latest
+     * one, because searchContacts never emits a response-based Failure.
      */
     private val _searchResults = MutableLiveData<Result<List<ContactView>?>>()
+    private val searchRequests = LatestRequest(_searchResults)
     val searchResultsLive: LiveData<Result<List<ContactView>?>>
         get() = _searchResults
 
@@ -81,6 +84,7 @@
         get() = _localContacts
 
     private val _contacts = MutableLiveData<Result<List<ContactView>?>>()
+    private val contactsRequests = LatestRequest(_contacts)
     val contactsLive: LiveData<Result<List<ContactView>?>>
         get() = _contacts
 
@@ -89,39 +93,29 @@
      * requestForNext, so one emission delivers both lists.
      */
     fun getContacts(contacts: List<Contact>) {
-        _contacts.value = Result.Loading
-        launchInViewModel(coroutineDispatchers.dispatchers) {
-            try {
-                val result = getContactsUseCase.execute(GetContactsUseCase.GetContactsParams.create(contacts))
-                withContext(Dispatchers.Main) {
-                    // Both checks must pass, so a response with error false but code "201" still
-                    // ends in Failure with the server's code and message.
-                    if (result.error.not() && result.code == "200") {
-                        // Null data or null lastTransactionsContacts gives a ReqBodyContact
-                        // holding null rather than an empty list.
-                        val contact = ReqBodyContact(
-                            result.data?.lastTransactionsContacts?.map { contact -> contact.toContactView() },
-                        )
-                        _contacts.value = Result.Success(
-                            data = result.data?.phoneContacts?.map { contact -> contact.toContactView() },
-                            requestForNext = contact
-                        )
-                    } else {
-                        _contacts.value = Result.Failure(result.code, result.message)
-                    }
-                }
-
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _contacts.value = e.toErrorResult()
-                }
+        launchLatest(contactsRequests, { getContactsUseCase.execute(GetContactsUseCase.GetContactsParams.create(contacts)) }) { result ->
+            // Both checks must pass, so a response with error false but code "201" still
+            // ends in Failure with the server's code and message.
+            if (result.error.not() && result.code == "200") {
+                // Null data or null lastTransactionsContacts gives a ReqBodyContact
+                // holding null rather than an empty list.
+                val contact = ReqBodyContact(
+                    result.data?.lastTransactionsContacts?.map { contact -> contact.toContactView() },
+                )
+                Result.Success(
+                    data = result.data?.phoneContacts?.map { contact -> contact.toContactView() },
+                    requestForNext = contact
+                )
+            } else {
+                Result.Failure(result.code, result.message)
             }
         }
     }
 
     /**
      * Unlike the other loaders, success is judged only by non-null data, with no error flag or
-     * code check, and no Loading state is emitted first.
+     * code check, and no Loading state is emitted first. Overlapping calls all publish, because
+     * without an argument they ask for the same contacts.
      */
     fun getContactsFromLocal() {
         launchInViewModel(coroutineDispatchers.dispatchers) {
@@ -157,7 +151,8 @@
 
     /**
      * The note argument goes into the request and is echoed back as the password field of
-     * requestForNext.
+     * requestForNext. Every call publishes its outcome, even after a later call has started,
+     * because each one is a separate transfer whose result must not be lost.
      */
     fun newTransaction(destination: String?, amount: String?, currency: String?, fee: String?, note: String?) {
         _newTransactionResult.value = Result.Loading
@@ -189,48 +184,75 @@
      * newTransaction fills that slot with the note.
      */
     fun makePreBill(destination: String?, amount: String?, currency: String?, fee: String?) {
-        _preBillResult.value = Result.Loading
+        launchLatest(preBillRequests, {
+            // Amount and fee pass through UiUtils.toPersianDigits before the request; null
+            // inputs go to that helper unchanged.
+            makePreBillUseCase.execute(MakePreBillUseCase.Params.create(destination, UiUtils.toPersianDigits(amount), currency, "", UiUtils.toPersianDigits(fee)))
+        }) { result ->
+            if (result.error.not() && result.code == "200")
+                // Safe calls turn a missing receipt into Success(null) rather than an
+                // error, and requestForNext carries an empty password.
+                Result.Success(result.data?.receipt?.toTransactionViewExt(selectSettingUseCase, this@SendBalanceViewModel),
+                    requestForNext = ReqBodyTransaction(password = ""))
+            else Result.Failure(result.code, result.message)
+        }
+    }
+
+    /**
+     * Each call replaces the previous result. An earlier search is not cancelled, but its outcome
+     * is dropped once a newer search has started.
+     */
+    fun searchContacts(search: String) {
+        launchLatest(searchRequests, { searchContactsUseCase.execute(SearchContactsUseCase.SearchContactsParams.create(search)) }) { result ->
+            // A null list from the use case becomes Success with null data, and an empty
+            // list maps to an empty list.
+            Result.Success(result?.map { contact -> contact.toContactView() })
+        }
+    }
+
+    /**
+     * Emits Loading, runs execute on the base class dispatcher and maps its response on Main. The
+     * mapped result, or e.toErrorResult() if either step throws, is published only while no newer
+     * call has started on the same requests object.
+     */
+    private fun <T, R> launchLatest(
+        requests: LatestRequest<T>,
+        execute: suspend () -> R,
+        toResult: suspend (R) -> Result<T>,
+    ) {
+        val id = requests.start()
         launchInViewModel(coroutineDispatchers.dispatchers) {
             try {
-                // Amount and fee pass through UiUtils.toPersianDigits before the request; null
-                // inputs go to that helper unchanged.
-                val result = makePreBillUseCase.execute(MakePreBillUseCase.Params.create(destination, UiUtils.toPersianDigits(amount), currency, "", UiUtils.toPersianDigits(fee)))
-                withContext(Dispatchers.Main) {
-                    if (result.error.not() && result.code == "200")
-                        // Safe calls turn a missing receipt into Success(null) rather than an
-                        // error, and requestForNext carries an empty password.
-                        _preBillResult.value = Result.Success(result.data?.receipt?.toTransactionViewExt(selectSettingUseCase, this@SendBalanceViewModel),
-                            requestForNext = ReqBodyTransaction(password = ""))
-                    else _preBillResult.value = Result.Failure(result.code, result.message)
+                val response = execute()
+                withContext(Dispatchers.Main) {
+                    requests.publish(id, toResult(response))
                 }
 
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    _preBillResult.value = e.toErrorResult()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the previous result, and nothing cancels an earlier search, so a slower
-     * earlier response can overwrite a newer one.
-     */
-    fun searchContacts(search: String) {
-        _searchResults.value = Result.Loading
-        launchInViewModel(coroutineDispatchers.dispatchers) {
-            try {
-                val result = searchContactsUseCase.execute(SearchContactsUseCase.SearchContactsParams.create(search))
-                withContext(Dispatchers.Main) {
-                    // A null list from the use case becomes Success with null data, and an empty
-                    // list maps to an empty list.
-                    _searchResults.value = Result.Success(result?.map { contact -> contact.toContactView() })
-                }
-
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _searchResults.value = e.toErrorResult()
-                }
+                    requests.publish(id, e.toErrorResult())
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that feed one stream and lets only the latest of them publish. Both
+     * methods run on the main thread, so the counter needs no synchronization.
+     */
+    private class LatestRequest<T>(private val stream: MutableLiveData<Result<T>>) {
+        private var latestId = 0
+
+        fun start(): Int {
+            // Kept in a local, because an observer of Loading may start another request at once.
+            val id = ++latestId
+            stream.value = Result.Loading
+            return id
+        }
+
+        fun publish(id: Int, result: Result<T>) {
+            if (id == latestId) {
+                stream.value = result
             }
         }
     }
